The screen lets the user pick a start date and an end date, but it accepts any pair. Someone can choose an end date that lies before the start date, or move the start date past an end date already chosen, and both text views simply show the contradictory values. A range that runs backwards is never meaningful here. When a new pick would make the range run backwards, it should be refused with a short message and the view should keep its previous value. Picking both dates on the same day must still be allowed.

Right now both date views open the same dialog, mYearMonth. onClick sets pickerType to 1 or 2 first, and onDateSet uses that value to send the formatted text from DateUtils.getDateToString to mTvStartime or mTvEndtime. onDateSet turns the milliseconds into a string and writes it out. The activity keeps no memory of which moment each view shows, so it has nothing to compare a new pick against. That is why a backwards range gets through. The check needs the other end of the range, and the only place that end exists today is the text in a TextView.

Parsing that text back into a date is an option, but a fragile one. The format lives in DateUtils, and this class should not depend on it. It is simpler to keep the accepted milliseconds in two fields, one for the start and one for the end. Each is updated only when a pick is accepted. onDateSet then compares the new value with the other end and refuses the pick if the order is wrong.

The "nothing chosen yet" state needs a sentinel. My first thought is -1, but getTime sets the minimum to System.currentTimeMillis() minus eightyYears. Eighty years back from today falls before 1970, so negative millisecond values can really be picked, and -1 is a real instant, one millisecond before the epoch. Long.MIN_VALUE lies far outside the picker's range, so I use that as a named constant. A boxed Long with null would also work, but a primitive with a constant reads more like the rest of the file.

The comparison has to be by calendar day, not by raw milliseconds. The dialog is built with Type.YEAR_MONTH_DAY, so the user only chooses a day. What the time-of-day part of the returned milliseconds holds depends on the picker library and probably should not be trusted. If I compared raw values, two picks on the same day could be ordered by accident of the clock. So I add a small helper that turns milliseconds into a yyyyMMdd integer using java.util.Calendar. That is standard library, needs only an import, and uses the device's default time zone. DateUtils probably formats in that zone too, so the day the user sees matches the day being compared. Equal keys count as valid, so a one-day range is allowed.

When a pick is refused, the user needs to know why. Otherwise it looks like the dialog did nothing. A Toast is the lightest feedback on Android and needs only an import. The message text follows the Chinese title the dialog already uses. There are two messages: one says the start cannot be later than the end, and the other says the end cannot be earlier than the start. After the Toast, onDateSet returns early. The stored millis and the text view keep their previous values, so the earlier valid range stays on screen.

Here is an example. The user sets the end to 2024-03-10 and then picks 2024-03-15 as the start. Today, mTvStartime shows the 15th and mTvEndtime shows the 10th. With the change, dayKey gives 20240315 for the new start and 20240310 for the stored end. The first is greater, so the Toast appears and the start view keeps whatever it showed before. If the user then picks 2024-03-10 as the start, the keys are equal and the pick is accepted. Both views show the same day and mStartMillis is set.

Nothing else in the flow changes. onClick still sets pickerType and shows the dialog under the "year_month" tag. getTime still builds the dialog with the same bounds. The first pick on either end is always accepted, because the other end still holds the sentinel. If pickerType is still 0, onDateSet ignores the pick as before. The comment on pickerType stays true. Another screen opens this activity through an Intent, and a test opens it by class, and neither depends on the new fields.

One edge case is the order in which the user fills the fields. Because each side only checks against the other side when that side is set, the user can start from either end. Another is correcting a mistake: if the user wants to move both ends later, they have to move the end first. That is a reasonable cost for never showing a backwards range. Clearing a date is not part of this task, and there is no existing way to do it, so the fields are only ever overwritten by accepted picks.

I am not touching the unhandled click on mLlTimeSlot, the adapter, or the list of names. They have nothing to do with keeping the range in order, and changing them would widen the change without serving its purpose.

A test should pin down a few things, by calling onDateSet directly with pickerType set. An end earlier than the start leaves mTvEndtime unchanged. A start later than the end leaves mTvStartime unchanged. Equal days are accepted on both sides. Two instants on the same calendar day but at different hours compare as equal. A pick before 1970 is accepted as the first value and is then compared correctly, which confirms that the Long.MIN_VALUE sentinel does not collide with a real date.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,6 +21,7 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import myapplication.yishengban.R;
@@ -49,6 +51,17 @@
      * Names shown by CollarAdapter. They are added before the adapter is created.
      */
     private List<String> mList=new ArrayList<>();
+    /**
+     * Marks an end of the range that has no accepted date yet. The picker can reach before 1970, so
+     * negative milliseconds are real dates and cannot serve as this marker.
+     */
+    private static final long NO_DATE=Long.MIN_VALUE;
+    /**
+     * Last accepted start and end dates in milliseconds. onDateSet checks each new pick against the
+     * other end before showing it.
+     */
+    private long mStartMillis=NO_DATE;
+    private long mEndMillis=NO_DATE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +110,18 @@
 
     }
 
+    /**
+     * Returns the day of the given milliseconds as yyyyMMdd, so that two picks on the same day compare
+     * equal whatever the time of day in the milliseconds.
+     */
+    private int dayKey(long millseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millseconds);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void getTime() {
         // 8 × 8760 hours × 3600 seconds × 10000 equals 80 years of 365 days in milliseconds, about
         // 2.52e12. The L keeps the product in long.
@@ -120,10 +145,22 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // DateUtils turns the picked milliseconds into the shown text; the date format is set
         // there.
+        // A pick that would put the start after the end is refused and the view keeps its old date.
+        // Both ends on the same day are allowed.
         String text = DateUtils.getDateToString(millseconds);
         if (pickerType==1){
+            if (mEndMillis!=NO_DATE&&dayKey(millseconds)>dayKey(mEndMillis)){
+                Toast.makeText(getApplicationContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mStartMillis=millseconds;
             mTvStartime.setText(text);
         }else if (pickerType==2){
+            if (mStartMillis!=NO_DATE&&dayKey(millseconds)<dayKey(mStartMillis)){
+                Toast.makeText(getApplicationContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mEndMillis=millseconds;
             mTvEndtime.setText(text);
         }
 
